Photo picking offers only two choices for the size cap: none at all, or a fixed 520 wide by 400 high. A screen that needs a different shape, such as a square badge or a wide banner, cannot ask for it. Let callers of choicePhoto, pickFromAlbum and pickFromCamera give their own maximum width and height as whole numbers, in that order after the category. A value of zero or less should leave that particular cap unset. Existing calls that pass true, false or no flag must behave exactly as they do today.

The size choice is a single boolean, isCustomSize. When it is true, pickFromAlbum and pickFromCamera each call CropUtils.setCusMaxHeight(400) and CropUtils.setCusMaxWidth(520); when it is false, they call neither setter. The name suggests that the caller customises something, but the two numbers are literals inside the methods, written out twice. A screen that wants 300 by 300 has no way to say so through this class.

The limitation runs through the whole flow. The boolean overload of choicePhoto hands the flag to the click listeners, and four separate places pass it on: album and camera, each once when the permission is already granted and once after a successful request. Real dimensions therefore have to travel through all four. If one of them kept the old pair, the user would get a different cap depending on whether a permission prompt happened to appear, which would be an unpleasant bug to track down.

I want overloads that take maxWidth and maxHeight as ints after the category, on choicePhoto and on both pick methods. The existing signatures have to stay: SeasonIntroActivity calls choicePhoto(this, 55, false) and choicePhoto(this, 59, true), and both must keep compiling and meaning the same thing. The new form has four parameters where the boolean form has three, so overload resolution cannot confuse them.

The other route the code suggests is for a caller to set the caps on CropUtils itself and then call choicePhoto with false. That works on paper, since false touches neither setter, but it spreads knowledge of static state across screens and sets the caps before the user has even chosen a source. Keeping the setters next to setPortraitCatagory, right before the picker is launched, is the better arrangement, and it is what the present methods already do.

I also considered a small size class, or letting the caller configure a default on the manager. The manager is a shared instance, so a stored default would leak from one screen to the next. A value class for two ints is more than this needs. Plain parameters captured by the listener belong to one call and go away with it.

The boolean overloads become thin translations. True maps to the 520 and 400 pair, which move into private constants so the numbers stand in one place; false maps to a public constant, NO_SIZE_LIMIT, for both dimensions. The int versions then hold the actual work, and the camera and album paths share one private helper, applySizeLimits, instead of each carrying its own copy of the setter calls.

NO_SIZE_LIMIT is zero, and the helper calls a setter only when the value is greater than it. A zero or negative cap is meaningless for an image, so treating both as unset is the natural reading and avoids passing nonsense into the crop code. The two dimensions are checked independently, because CropUtils has an independent setter for each. A caller can cap the width at 800 and leave the height alone. The alternative, throwing when only one is positive, would forbid a reasonable request for no gain.

Take the inputs that exist now. choicePhoto(activity, 59, true) followed by a tap on the album currently sets height 400, width 520, category 59, and then opens the gallery. Under the new code it becomes 520 and 400 as ints, the helper sees 400 > 0 and 520 > 0, and the same setters run in the same order with the same values before category 59 is set. choicePhoto(activity, 55, false) becomes 0 and 0, both comparisons fail, and only the category is set, as before.

Now a new input. Someone wanting a 300 by 300 cap for category 12 can today only choose true, which gives 520 by 400, or false, which sets nothing. With the new overload, choicePhoto(activity, 12, 300, 300) sets height 300, width 300 and category 12, whichever source is tapped. With 800 and 0, the width setter receives 800 and the height setter is not called at all.

One subtlety deserves a plain comment: unset means that this call does not touch the cap, not that the cap is cleared. The setters are static, so a value from an earlier pick may still be in force unless CropUtils resets it after use, which still has to be checked there. That is already how false behaves, and I do not want to change it here, because clearing would alter what existing callers get. The wording on the new overload and on the helper should say that a limit is left as it is, so that nobody reads a promise into it.

Argument order is the other trap. Two adjacent ints are easy to swap, and the current code sets height first and then width, while its description mentions width first. I take width before height in every new signature, the usual order for dimensions, and the helper passes each to the setter of the same name. I keep height first inside the helper only so that the order of calls for existing users is unchanged.

A test should fix the true and false mappings first, since those are the compatibility promise: true yields 520 and 400, false yields no setter call. Then it should use an asymmetric pair such as 640 and 200, which catches a swap that 300 by 300 would hide, and run it through all four routes, granted and just granted, for album and camera. Finally, zero and a negative number in one dimension should leave only that dimension's setter uncalled. Because CropUtils is all static calls, this probably needs a static mocking tool or a check on a device. The denied branches keep their reminder dialogs and need nothing new.

@@ -21,6 +21,12 @@
 
 public class ChoosePhotoInfoManager {
 
+    /** Pass as a maximum width or height to leave that limit untouched on CropUtils. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private static final int DEFAULT_CUSTOM_MAX_WIDTH = 520;
+    private static final int DEFAULT_CUSTOM_MAX_HEIGHT = 400;
+
     public static ChoosePhotoInfoManager instance;
 
     /**
@@ -42,29 +48,73 @@
     }
 
     /**
-     * When isCustomSize is true, a width cap of 520 and a height cap of 400 are set on CropUtils
-     * together with the category, all through static setters before the gallery is opened.
+     * When isCustomSize is true, the default width cap of 520 and height cap of 400 are used;
+     * when it is false, no size limits are set on CropUtils by this call.
      */
     public void pickFromAlbum(Activity activity, int catagory,boolean isCustomSize) {
         if (isCustomSize) {
-            CropUtils.setCusMaxHeight(400);
-            CropUtils.setCusMaxWidth(520);
+            pickFromAlbum(activity, catagory, DEFAULT_CUSTOM_MAX_WIDTH, DEFAULT_CUSTOM_MAX_HEIGHT);
+        } else {
+            pickFromAlbum(activity, catagory, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
         }
+    }
+
+    /**
+     * Sets the given size caps on CropUtils together with the category, all through static
+     * setters before the gallery is opened. A cap of zero or less is left as it is.
+     */
+    public void pickFromAlbum(Activity activity, int catagory, int maxWidth, int maxHeight) {
+        applySizeLimits(maxWidth, maxHeight);
         CropUtils.setPortraitCatagory(catagory);
         CropUtils.pickAvatarFromGallery(activity);
     }
 
     public void pickFromCamera(Activity activity, int catagory,boolean isCustomSize) {
         if (isCustomSize) {
-            CropUtils.setCusMaxHeight(400);
-            CropUtils.setCusMaxWidth(520);
+            pickFromCamera(activity, catagory, DEFAULT_CUSTOM_MAX_WIDTH, DEFAULT_CUSTOM_MAX_HEIGHT);
+        } else {
+            pickFromCamera(activity, catagory, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
         }
+    }
+
+    /**
+     * Camera counterpart of the album method with the same size caps; a cap of zero or less is
+     * left as it is.
+     */
+    public void pickFromCamera(Activity activity, int catagory, int maxWidth, int maxHeight) {
+        applySizeLimits(maxWidth, maxHeight);
         CropUtils.setPortraitCatagory(catagory);
         CropUtils.pickAvatarFromCamera(activity);
 
     }
 
+    /**
+     * Sets each positive limit on CropUtils. A limit of zero or less is not cleared, only left
+     * at whatever CropUtils currently holds.
+     */
+    private void applySizeLimits(int maxWidth, int maxHeight) {
+        if (maxHeight > NO_SIZE_LIMIT) {
+            CropUtils.setCusMaxHeight(maxHeight);
+        }
+        if (maxWidth > NO_SIZE_LIMIT) {
+            CropUtils.setCusMaxWidth(maxWidth);
+        }
+    }
+
     public void choicePhoto(final FragmentActivity activity, final int catagory,boolean isCustomSize) {
+        if (isCustomSize) {
+            choicePhoto(activity, catagory, DEFAULT_CUSTOM_MAX_WIDTH, DEFAULT_CUSTOM_MAX_HEIGHT);
+        } else {
+            choicePhoto(activity, catagory, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+        }
+    }
+
+    /**
+     * Shows the chooser and applies the given size caps to whichever source the user picks.
+     * Pass NO_SIZE_LIMIT for a dimension that this call should leave as it is.
+     */
+    public void choicePhoto(final FragmentActivity activity, final int catagory,
+                            final int maxWidth, final int maxHeight) {
         UploadImageManagerHelper.getInstance()
                 .popupChoicePhotoDialog(activity, new UploadImageManagerHelper.OnImageChooseTypeListener() {
 
@@ -74,7 +124,7 @@
                         // is skipped only when both are already granted.
                         if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 && PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            pickFromAlbum(activity,catagory,isCustomSize);
+                            pickFromAlbum(activity, catagory, maxWidth, maxHeight);
                         } else {
                             RxPermissions rxPermissions = new RxPermissions(activity);
                             // The request emits a single true only if every requested permission
@@ -83,7 +133,7 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(granted -> {
                                         if (granted){
-                                            pickFromAlbum(activity,catagory,isCustomSize);
+                                            pickFromAlbum(activity, catagory, maxWidth, maxHeight);
                                         } else {
                                             PermissionHelper.popupRemindDialog(activity, 4096, () -> activity.getResources().getString(R.string.renleria_permission_granted_storage_hint));
 
@@ -100,13 +150,13 @@
                         // Camera access needs only the CAMERA permission; the flow mirrors the
                         // album branch, with its own reminder text and request code.
                         if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
-                            pickFromCamera(activity,catagory,isCustomSize);
+                            pickFromCamera(activity, catagory, maxWidth, maxHeight);
                         } else {
                             RxPermissions rxPermissions = new RxPermissions(activity);
                             rxPermissions.request(Manifest.permission.CAMERA)
                                     .subscribe(granted -> {
                                         if (granted) {
-                                            pickFromCamera(activity,catagory,isCustomSize);
+                                            pickFromCamera(activity, catagory, maxWidth, maxHeight);
                                         } else {
                                             PermissionHelper.popupRemindDialog(activity, 4097, () -> activity.getResources().getString(R.string.renleria_permission_granted_camera_hint));
                                         }
